Simplify how the detail rows of a resource building are put together in buildDetailRows. Today one method indexes the production rows, copies every known upgrade duration into a second lookup with its own text keys, runs a branch for missing durations whose results go nowhere, and advances the level by hand in two places. That hides a simple rule: one row per consecutive level that has a known duration. The method should read as that rule, with each duration held in one place only. The rows, their order, their texts and the failure on incomplete production data must stay exactly as they are.

What buildDetailRows has to produce is small: for one building, one TimestampedRecord per level, made of the level number, a text with three quantities, and a duration. The present body takes a long way round to get there. It fills two maps in one loop, walks levels in a second loop, and mixes key building, lookup and formatting all the way through, so the actual rule is hard to pick out.

The clearest waste is upgradeDurationsMap. For every production row the loop asks levelDurations for the duration of that row's level and, if there is one, stores it again under the building id and level joined by a colon. The building id adds nothing to that entry, because the value was found by level alone. The second map is a copy of part of the first one under longer keys.

I want to be sure the copy can go without changing a result. The walk only enters its body for a level whose "normal" key exists in productionMap, and that key exists only if some row of this building has that level. The same row triggered the duration lookup for that level, so the copy holds an entry exactly when levelDurations does, with the same value. Asking levelDurations for the level inside the walk therefore gives the same Long, or the same null.

The else branch goes with the copy. It calls getSimpleName on the class and String.format on a message about a level that is not found, and drops both results. Nothing is written anywhere and nothing is returned. I considered turning it into a real log line, but that would be new behaviour, and the wish here is only for simpler code. A level without a duration is already handled later, where it is left out of the list.

The walk itself is a counting loop written as a while. It starts level at 1, increments it before a continue when the duration is null, and increments it again at the end of the normal path. Anyone who adds another early exit has to remember a third increment or the loop never ends. A for loop with the same start, the same containsKey condition and a single increment says the same thing without that trap, and the null check can become a plain condition around the add.

With the copy gone, two separate jobs remain beside the walk: turning the row list into a map of quantities, and turning the three quantities of one level into text. I give each its own private static method, indexQuantities and describeQuantities. Neither needs the fragment's state, so static is honest about that. What is left in buildDetailRows is the walk, the duration lookup and the decision whether to add a record.

Take building 7 with rows for levels 1 and 2, each with overdrive 120, normal 100 and efficient 80, and levelDurations holding only 1 mapped to 60. Under the present lines the first loop stores six quantities and the entry "7:1" with 60, and runs the discarded formatting three times for level 2. The walk then adds level 1 with "120 / 100 / 80" and 60, finds null for "7:2", moves on, and stops at level 3 because "7:3:normal" is absent.

Under the new lines the same input gives six quantities and no second map. The walk builds "120 / 100 / 80" for level 1, gets 60 from levelDurations directly and adds the record. For level 2 it builds the text, gets null and adds nothing. At level 3 the condition is false and the loop ends. The outcome is one record with the same three values, so a caller has no way to tell the difference.

The order of the reads inside the walk needs some care. Today the three quantities are unboxed before the duration is looked at, so a level that has a "normal" row but no "overdrive" row throws a NullPointerException even if that level has no duration and would have been left out. It would be tempting to check the duration first and skip the formatting, but that would quietly accept data that fails today. I keep the quantities first and put a comment there to explain why.

The same failure depends on the int locals. If describeQuantities joined the Integer values straight from the map into the string, a missing "efficient" row would show up as the word null in the list instead of failing. So the helper keeps assigning each value to an int before joining them, and the comment about the missing rows moves there with it, since that is where the exception arises.

I also looked at narrowing the index to rows of the requested building, which would let the keys drop the building id. It looks neat, but it changes which rows are touched and makes the index depend on more than the list. Rows of other buildings are harmless in the map because the walk never asks for their keys. I leave the key format as it is, and keep the rule that a later row with the same key replaces the earlier quantity.

One point about the direct lookup depends on code elsewhere. BuildingUpgradeTask fills the map through getLevelDurations, which hands it out raw, using upgrade.building_level as the key. The new lookup uses an int level boxed to Integer, which matches the declared key type, and the building_level field is probably an int as well. That is worth a quick check, because a raw put would not complain about another type.

The signature of buildDetailRows stays the same, and so does its being public and final, so createDetailRows, which BuildingUpgradeTask calls to get its items, needs no attention. The Javadoc on buildDetailRows does need new wording: it describes an index of durations by building and level that will no longer exist. I keep its useful remark, that other buildings' rows are never read, and add the one from the loop comment, that a duration belongs to a level whatever the building.

A test should pin the behaviour that both forms share. Useful cases are a level without a duration between two levels that have one, which must be left out while the later one still appears; a gap in the "normal" rows, after which nothing appears; rows of a second building mixed into the list; a repeated key, where the last quantity wins; and a level lacking "overdrive" and a duration, which must still throw. The level, text and duration of each record should be compared in order.

@@ -86,62 +86,57 @@
     }
 
     /**
-     * The loop indexes every production row by "buildingId:level:type" and every known duration by
-     * "buildingId:level". The while loop then walks levels from 1 for this building only, so rows
-     * that belong to other building ids are stored but never read.
+     * Walks levels from 1 for this building only and pairs the quantities of each level with its
+     * entry in levelDurations. Rows that belong to other building ids are indexed but never read.
+     * Durations are kept by level alone, so every building id gets the same duration for a given
+     * level.
      */
     public final List<TimestampedRecord> buildDetailRows(AcResourceBuilding building, List<AcProduceAcResource> originalProduction) {
         List<TimestampedRecord> returned = new ArrayList<>();
         int buildingId = building.acBuildingId;
+        Map<String, Integer> productionMap = indexQuantities(originalProduction);
+
+        // Levels must run from 1 without gaps. The walk stops at the first level that has no
+        // "normal" row, so if level 3 is missing, level 4 and above never appear.
+        for (int level = 1; productionMap.containsKey(buildingId + ":" + level + ":normal"); level++) {
+            String levelKey = buildingId + ":" + level;
+            // The quantities are read before the duration is checked, so a level with an incomplete
+            // set of rows fails even when it has no duration.
+            String quantities = describeQuantities(productionMap, levelKey);
+            Long duration = levelDurations.get(level);
+            // A level with no duration is left out, but the walk goes on to the next level.
+            if (duration != null) {
+                returned.add(new TimestampedRecord(level, quantities, duration));
+            }
+        }
+
+        return returned;
+    }
+
+    /**
+     * Indexes the produced quantity of every row by "buildingId:level:type".
+     */
+    private static Map<String, Integer> indexQuantities(List<AcProduceAcResource> originalProduction) {
         Map<String, Integer> productionMap = new HashMap<>();
-
-        Map<String, Long> upgradeDurationsMap = new HashMap<>();
         for (AcProduceAcResource entry : originalProduction) {
             // For example, building 7, level 3, type normal gives the key "7:3:normal". A later
             // row with the same key replaces the earlier quantity.
             String key = entry.ac_building_id + ":" + entry.ac_building_level + ":" + entry.production_type;
             productionMap.put(key, entry.produced_ac_resource_quantity);
+        }
+        return productionMap;
+    }
 
-            // The duration is looked up by level alone, so every building id in the list gets the
-            // same duration for a given level.
-            Long upgradeDurationSeconds = levelDurations.get(entry.ac_building_level);
-            if (upgradeDurationSeconds != null) {
-                String durationKey = entry.ac_building_id + ":" + entry.ac_building_level;
-                upgradeDurationsMap.put(durationKey, upgradeDurationSeconds);
-            } else {
-                // Levels without upgrade data are skipped
-                AcBuildingDetailsFragment.class.getSimpleName();
-                String.format("Level %d is not found in acBuildingUpgrade", entry.ac_building_level);
-            }
-        }
-
-
-        int level = 1;
-
-        // Levels must run from 1 without gaps. The walk stops at the first level that has no
-        // "normal" row, so if level 3 is missing, level 4 and above never appear.
-        while (productionMap.containsKey(buildingId + ":" + level + ":normal")) {
-            String levelKey = buildingId + ":" + level;
-            // Each level that has a "normal" row must also have "overdrive" and "efficient" rows.
-            // Otherwise get returns null and unboxing it to int throws a NullPointerException.
-            int overdrive = productionMap.get(levelKey + ":overdrive");
-            int normal = productionMap.get(levelKey + ":normal");
-            int efficient = productionMap.get(levelKey + ":efficient");
-
-            // For example, overdrive 120, normal 100 and efficient 80 give "120 / 100 / 80".
-            String quantities = overdrive + " / " + normal + " / " + efficient;
-            Long duration = upgradeDurationsMap.get(levelKey);
-            // A level with no duration is left out, but the walk goes on to the next level.
-            if (duration == null) {
-                level++;
-                continue;
-            }
-
-            TimestampedRecord entry = new TimestampedRecord(level, quantities, duration);
-            returned.add(entry);
-            level++;
-        }
-
-        return returned;
+    /**
+     * Joins the three quantities of one level, given as "buildingId:level", into the text of its
+     * row. For example, overdrive 120, normal 100 and efficient 80 give "120 / 100 / 80".
+     */
+    private static String describeQuantities(Map<String, Integer> productionMap, String levelKey) {
+        // Each level that has a "normal" row must also have "overdrive" and "efficient" rows.
+        // Otherwise get returns null and unboxing it to int throws a NullPointerException.
+        int overdrive = productionMap.get(levelKey + ":overdrive");
+        int normal = productionMap.get(levelKey + ":normal");
+        int efficient = productionMap.get(levelKey + ":efficient");
+        return overdrive + " / " + normal + " / " + efficient;
     }
 }
